Torch changes and camera events that reach the scanner view before a listener is set are lost. A screen that sets its listeners a little late never learns that the preview is already running, that the torch is on, or that the camera failed to open. Setting a torch or camera-state listener should at once tell it the latest thing it missed, exactly once. A camera failure must not be hidden by the stop or close that follows it; only a preview that starts again makes it obsolete. Listeners set in time should see no difference, and early taps should still be dropped.

The scanner view turns torch and camera callbacks into calls on `flashLightListener` and `stateListener`. Both fields start out null and are filled by setters, and each forward runs only inside a null check with nothing on the other side of it. An event that arrives while the field is null therefore leaves no trace for whoever sets the listener later.

That gap is built into the way the view is used. The caller constructs it with an activity, a container and a business id, and no listener goes in at that point. There is always a stretch of time in which the view exists and nobody is listening. If the capture starts inside that stretch, which depends on how the caller orders its own setup, the first camera events go nowhere.

The events differ in how much their loss hurts. A lost `previewStarted` probably leaves the caller waiting for a preview that is already running. A lost `cameraError` is worse, because nothing repeats it: the user looks at a dead scanner and the code that could explain it was never told. A lost torch event leaves the flash icon changed, since `onTorchOff` swaps the drawable before its null check, while the listener believes the old state.

What I want is for the view to remember what it could not deliver and hand it over when a listener arrives. The simplest reading would be a queue of every missed event, replayed in order. I don't like that: without a listener, repeated pauses and resumes would grow the queue, and a late listener would be walked through states that are long over. These events describe a current condition, so the latest one is what matters. One slot for the torch and one for the camera are enough.

The exception to "latest wins" is a failure. A camera that fails is likely to be stopped or closed soon afterwards, and if that overwrote the slot, the late listener would hear about an ordinary close and the cause would vanish. So once `CAMERA_FAILED` is recorded, `previewStopped` and `cameraClosed` leave it alone. A new `previewStarted` does replace it and clears the stored exception, because a running preview shows that the camera has recovered. A second failure replaces the first with its own exception.

Take a concrete sequence with no listener set: `cameraError` with a `RuntimeException`, then `cameraClosed`, then a call to `setScannerStateListener`. Today both events fall through their null checks, the setter only stores the field, and the listener receives zero calls. With the new code the slot goes to `CAMERA_FAILED` and keeps the exception, the close does not touch it, and the setter calls `cameraError` once with that same exception. If `previewStarted` comes between the close and the setter, the listener gets a single `previewStarted` instead.

For the torch, suppose it is turned on and the listener is set afterwards. At present the listener hears nothing and its first news is the later switch-off. With the change, `missedTorchOn` holds true and the setter calls `onScannerFlashLightOpened` straight away. If the torch went on and off again beforehand, the slot holds false and the listener gets one `onScannerFlashLightClosed`. That may be redundant for a listener that already assumes the torch is off, but it states the truth, and a `Boolean` lets null mean that nothing was missed.

I considered always remembering the current state and reporting it to every new listener. That would repeat things already delivered: a caller that replaces its listener, or sets the same one twice, would get a second `previewStarted` it never got before. Recording only in the branch where the listener is null avoids this. While a listener is present, events go straight through the same calls as now and the slots are not written, so a caller that sets its listeners in time notices nothing.

Delivery could happen inside the setter or be posted to the view's message queue. Posting would spare the caller a callback in the middle of its setup, but a live event could then overtake the remembered one, and the listener might be replaced before the message runs. I choose to deliver directly in the setter, which keeps the order right. The consequence is that a late listener may be called before the setter returns, so it has to be ready for use when it is handed in. I assume setters and callbacks all run on the main thread, as is usual for views; that deserves a check, since the slots have no locking.

Each slot is emptied before the listener is called. If the callback itself sets a listener again, for instance to swap or remove itself, it finds nothing left to deliver and the event cannot arrive twice. Passing null to a setter delivers nothing and keeps whatever is pending, so detaching does not throw away an event that nobody has received. If a listener is removed for a while and then another is set, the second hears what happened in between, by the same rule.

Taps are deliberately left out. A tap is a request made at one moment, not a condition that still holds, and replaying an old close tap when a listener turns up would shut the screen with no user action behind it. The description at the top currently says that every early event is dropped, so it has to change to separate taps from torch and camera events.

Tests should capture the torch and camera callbacks the view registers, fire them before any listener is set, and count the calls after it is. The cases worth pinning are an error followed by a stop or close, an error followed by a new preview, a torch switched on and off, and a null listener followed by a real one. Two more guard existing behaviour: a listener set before any event gets each event once, and setting a second listener after delivery triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Builds the scanner screen inside a given container. It turns torch changes, camera-state events
- * and taps on three buttons into calls on listener fields that callers set afterwards. Every
- * forward checks for null, so events that arrive before a listener is set are dropped. The manual
+ * and taps on three buttons into calls on listener fields that callers set afterwards. Taps that
+ * arrive before a listener is set are dropped. For torch and camera events the latest missed one
+ * is kept, and the listener receives it as soon as it is set. The manual
  * input entrance, bluetooth hint and viewfinder animation all start off and are switched on by
  * enableManualInput, showBluetoothHint and hideScannerLoading. setScannerFlashLight drives the
  * torch, and the resulting change flows back through the torch listener to update the icon.
@@ -41,6 +42,25 @@
     private ScannerViewListener viewListener;
     private ScannerFlashLightListener flashLightListener;
     private ScannerStateListener stateListener;
+    /**
+     * Latest torch change that arrived without a listener, or null if none was missed.
+     */
+    private Boolean missedTorchOn;
+
+    private static final int CAMERA_NONE = 0;
+    private static final int CAMERA_STARTED = 1;
+    private static final int CAMERA_STOPPED = 2;
+    private static final int CAMERA_FAILED = 3;
+    private static final int CAMERA_CLOSED = 4;
+    /**
+     * Latest camera event that arrived without a listener. A failure is kept until the preview
+     * starts again, so that the stop or close after it does not hide it.
+     */
+    private int missedCameraState = CAMERA_NONE;
+    /**
+     * The error that belongs to CAMERA_FAILED.
+     */
+    private Exception missedCameraError;
     private View bluetoothDescribe;
     /**
      * Swaps the flash icon to its opened or closed drawable before notifying flashLightListener,
@@ -53,6 +73,8 @@
             setScannerFlashIconDrawable(R.drawable.ofo_flash_light_icon_opened_selector);
             if (flashLightListener != null) {
                 flashLightListener.onScannerFlashLightOpened();
+            } else {
+                missedTorchOn = true;
             }
         }
 
@@ -62,6 +84,8 @@
 
             if (flashLightListener != null) {
                 flashLightListener.onScannerFlashLightClosed();
+            } else {
+                missedTorchOn = false;
             }
         }
     };
@@ -79,6 +103,10 @@
         public void previewStarted() {
             if (stateListener != null) {
                 stateListener.previewStarted();
+            } else {
+                // A running preview means the camera has recovered from any earlier error.
+                missedCameraState = CAMERA_STARTED;
+                missedCameraError = null;
             }
         }
 
@@ -86,6 +114,8 @@
         public void previewStopped() {
             if (stateListener != null) {
                 stateListener.previewStopped();
+            } else if (missedCameraState != CAMERA_FAILED) {
+                missedCameraState = CAMERA_STOPPED;
             }
         }
 
@@ -93,6 +123,9 @@
         public void cameraError(Exception error) {
             if (stateListener != null) {
                 stateListener.cameraError(error);
+            } else {
+                missedCameraState = CAMERA_FAILED;
+                missedCameraError = error;
             }
         }
 
@@ -100,6 +133,8 @@
         public void cameraClosed() {
             if (stateListener != null) {
                 stateListener.cameraClosed();
+            } else if (missedCameraState != CAMERA_FAILED) {
+                missedCameraState = CAMERA_CLOSED;
             }
         }
     };
@@ -201,6 +236,17 @@
     @Override
     public void setScannerFlashLightListener(ScannerFlashLightListener listener) {
         flashLightListener = listener;
+        if (listener == null || missedTorchOn == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener set from the callback does not get it again.
+        final boolean torchOn = missedTorchOn;
+        missedTorchOn = null;
+        if (torchOn) {
+            listener.onScannerFlashLightOpened();
+        } else {
+            listener.onScannerFlashLightClosed();
+        }
     }
 
     @Override
@@ -224,6 +270,30 @@
     @Override
     public void setScannerStateListener(ScannerStateListener listener) {
         stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener set from the callback does not get it again.
+        final int state = missedCameraState;
+        final Exception error = missedCameraError;
+        missedCameraState = CAMERA_NONE;
+        missedCameraError = null;
+        switch (state) {
+            case CAMERA_STARTED:
+                listener.previewStarted();
+                break;
+            case CAMERA_STOPPED:
+                listener.previewStopped();
+                break;
+            case CAMERA_FAILED:
+                listener.cameraError(error);
+                break;
+            case CAMERA_CLOSED:
+                listener.cameraClosed();
+                break;
+            default:
+                break;
+        }
     }
 
     public void setScannerFlashIconDrawable(int drawableId) {
